The arc menu keeps its button as child 0 and its items as the children after it. Every place that touches the items has to remember that offset by hand: the show/hide loop and the layout loop both start at 1, and the angle formula subtracts 1 again. The squares are also positioned by repeating the same left/top/right/bottom arithmetic for the button and for each item. I'd like the item handling written once, with items counted from 0 as the degree setting describes them, so that later changes to the arc cannot get the offset wrong. Behaviour must not change.

ArcMenu keeps its state in its own child list. The constructor adds the button first, and addItem appends each item after it, so child 0 is always the button and children 1 and up are the items in the order they were added. Nothing names that convention. It shows only through the loop bounds: setExpanded runs `for (int i = 1; i < getChildCount(); i++)`, and onLayout runs the same loop and then computes the angle from `(i - 1) * stepDegrees`.

So the item index exists in two forms at once. The loop counter is a child index, and the angle needs an item index, which is why the `- 1` sits inside the angle expression. The setDegrees comment talks about "item i" at `fromDegrees + i * stepDegrees`, meaning the 0-based item index, while the code next to it works in child indices. Someone who adds a third loop, or changes how items are stored, has to rebuild that mapping from the bounds. It is easy to start at 0 and move the button around, or to drop the `- 1` and shift every item one step along the arc.

My plan is to state the mapping once in two small private helpers. getItemCount returns `getChildCount() - 1`, and getItemAt(index) returns `getChildAt(index + 1)`, the first with a short comment saying the button is child 0. Both loops then run `for (int i = 0; i < getItemCount(); i++)` and read items through getItemAt. The angle becomes a helper, itemAngle(index), that returns `Math.toRadians(Math.min(fromDegrees + index * stepDegrees, toDegrees))`. That formula now reads exactly like the setDegrees comment, so that comment only needs to say that items are counted from 0 in the order they were added.

The second repetition is in how squares are placed. The button is laid out with `button.layout(0, 0, size, size)`, and each item with `layout(x, y, x + size, y + size)`. That is the same operation twice: a square of side `size` at a given top-left corner. A static helper layoutSquare(child, left, top, size) covers both. The button becomes layoutSquare(button, 0, 0, size), and each item gets its cosine and sine offsets. The helper can be static because it touches only the child it is given.

I considered a different approach: keep the button out of the child list entirely, or hold the items in a separate List<View>. That would remove the offset instead of hiding it. But measureChildren, the layout pass and the visibility handling all depend on the button being a real child, so it would change how the view tree is built just to avoid a subtraction. Keeping the layout as it is and naming the mapping is the smaller and safer move. I also considered deriving `radius` from childSize's measured dimensions, so both would use a single "shortest side" value. But onLayout uses the layout bounds `r - l` and `b - t` while childSize uses getMeasuredWidth and getMeasuredHeight. These usually agree but do not have to, so I leave them separate.

The new code has to match the old exactly. In setExpanded, item 0 is child 1 and the last item is child `getChildCount() - 1`, so the same set of views changes visibility. I compute the visibility value once before the loop instead of on every pass; it depends only on `expanded`. In onLayout the offsets are still cast with `(int)` after multiplying by `radius`, so positions truncate the same way.

Here is a concrete check with setDegrees(0, 90, 45) and four items. The old loop visits children 1 to 4, and child 4 gets `min(0 + 3 * 45, 90)`, which is min(135, 90) = 90 degrees. The new loop visits items 0 to 3, and item 3 gets `min(0 + 3 * 45, 90)`, again 90 degrees. So the fourth item still stacks on the third at the bottom of the arc. With setDegrees(0, 90, 30) and three items, both versions give angles of 0, 30 and 60 degrees. If `radius` is 300, the second item sits at `(int) (300 * cos 30°)` = 259 and `(int) (300 * sin 30°)` = 149 in both.

Edge cases. With no items, getItemCount is 0 and neither loop runs; the old loops did not run either, because getChildCount was 1. The button always exists, since the constructor adds it unconditionally, so `getChildCount() - 1` is never negative. getItemAt is only called with indices below getItemCount, so getChildAt never gets an index past the end. addItem still appends with addView, so items keep their order.

Nothing public changes. setDegrees, setOnClick, addItem and the onArcLayoutClick interface keep their signatures, so callers that call setDegrees(0, 90, 45) or setDegrees(0, 90, 30) and register items through addItem still get the same arc. The new helpers are private, or private static in the case of layoutSquare. The setDegrees comment changes only to say that items are counted from 0, which was already its meaning. I also add a comment at the constructor's addView(button) noting that the button must stay child 0, because the helpers depend on it.

A test should pin down the layout before and after. Create an ArcMenu, add four items, call setDegrees(0, 90, 45), measure and lay it out at a fixed square size, and check each item's left and top against the cosine and sine of 0, 45, 90 and 90 degrees times the radius, truncated. Check that the button sits at (0, 0) with width and height equal to a quarter of the side. A second test should click the button and check that every item becomes VISIBLE and the button stays visible. Then click an item and check that all items go back to GONE. That covers both loops and the child-0 mapping.

@@ -33,12 +33,14 @@
 					arcClick.onClick();
 			}
 		});
+		// The button must stay child 0: getItemAt and getItemCount rely on it.
 		addView(button);
 	}
 
 	/**
-	 * Item i goes at fromDegrees + i * stepDegrees, no further than toDegrees; 0 is to the right of
-	 * the button and 90 below it. stepDegrees is the angle between two items.
+	 * Item i, counted from 0 in the order the items were added, goes at fromDegrees + i *
+	 * stepDegrees, no further than toDegrees; 0 is to the right of the button and 90 below it.
+	 * stepDegrees is the angle between two items.
 	 */
 	public void setDegrees(int fromDegrees, int toDegrees, int stepDegrees) {
 		this.fromDegrees = fromDegrees;
@@ -65,8 +67,19 @@
 
 	private void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		for (int i = 1; i < getChildCount(); i++)
-			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < getItemCount(); i++)
+			getItemAt(i).setVisibility(visibility);
+	}
+
+	/** The number of items, not counting the button, which is always child 0. */
+	private int getItemCount() {
+		return getChildCount() - 1;
+	}
+
+	/** Item index, counted from 0 in the order the items were added. */
+	private View getItemAt(int index) {
+		return getChildAt(index + 1);
 	}
 
 	private int childSize() {
@@ -84,12 +97,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int size = childSize();
 		int radius = Math.min(r - l, b - t) - size;
-		button.layout(0, 0, size, size);
-		for (int i = 1; i < getChildCount(); i++) {
-			double angle = Math.toRadians(Math.min(fromDegrees + (i - 1) * stepDegrees, toDegrees));
+		layoutSquare(button, 0, 0, size);
+		for (int i = 0; i < getItemCount(); i++) {
+			double angle = itemAngle(i);
 			int x = (int) (radius * Math.cos(angle));
 			int y = (int) (radius * Math.sin(angle));
-			getChildAt(i).layout(x, y, x + size, y + size);
+			layoutSquare(getItemAt(i), x, y, size);
 		}
 	}
+
+	/** The angle in radians at which item index sits, as described at setDegrees. */
+	private double itemAngle(int index) {
+		return Math.toRadians(Math.min(fromDegrees + index * stepDegrees, toDegrees));
+	}
+
+	/** Lays child out as a size by size square whose top left corner is at left, top. */
+	private static void layoutSquare(View child, int left, int top, int size) {
+		child.layout(left, top, left + size, top + size);
+	}
 }
